When a test walks to the confirmation screen for a violation other than the first, the violation is found by adding its index to the first violation's row. That only works while all violation rows sit directly under one another. A heading or spacer between them makes the walk pick the wrong row, and an index past the last violation picks whatever is there. The index should mean the nth violation in the list, whatever else the list shows, and the walk should wait until that violation is present. Asking for the first must work as today.

The walk to the confirmation screen takes an int named violation, and its only use is in choosing a row of the violation list. The present code waits until `rowTagged` finds some row whose tag is a `ViolationModel`, then picks that row's index plus violation. So the argument is really an offset in rows from the first violation, although its name reads as a choice among violations.

The cause is that `rowTagged` can only answer for the first match. Anything beyond that has to be guessed by arithmetic, and the arithmetic assumes contiguous rows. `rowTagged` itself makes no such assumption: it skips rows whose tag is of another type or null, so mixed lists are clearly expected. The lookup is careful about the first violation and careless about every later one.

Take a list whose tags are a string, a violation, null, a string and a violation. The first match is row 1. Asking for violation 1 gives 1 + 1 = 2 today, the untagged row, while the second violation is at row 4. Counting matches instead gives 4. With violations at rows 2 and 3 and nothing between them, both ways give 2 for index 0 and 3 for index 1, so a walk that works on a contiguous list keeps picking the same rows.

I want the counting to live in `rowTagged`, as an overload that takes which match is wanted, counted from 0. The two-argument form stays and asks for match 0, so its result is unchanged: the first matching index, or -1. Its other uses, for the row tagged with a `List` and for the detail row, need nothing else. The alternative is a loop inside `toConfirmation` that steps forward from the first violation, but that repeats the tag check in a second place and leaves the wait condition still asking the wrong question.

The wait matters as much as the pick. Today it is satisfied as soon as one violation row exists, so if rows arrive in more than one step, a request for the second could run before the second is there. When both the condition and the pick use the same counted lookup, the wait ends exactly when the wanted row can be picked. The lambda can capture violation because the parameter is never reassigned.

An index past the last violation also changes character. Today the sum either lands on some unrelated row or runs past the adapter's count. With the counted lookup the answer is -1, the condition never holds, and the walk stops at the wait, which probably fails the test once its time is up. That points at the missing violation rather than at a later screen. A negative index finds nothing either, because the remaining count starts below zero and only goes down; I see no reason to treat it specially.

The comment beside the pick needs care, since its example describes the old sum through index 0 only. I would replace it with an example where another row lies between two violations, because that is the case that tells the two readings apart. The doc line of `toConfirmation` should also say that the argument counts violations from 0, so that someone calling it from another test does not have to read the body.

The test should pin the lookup on a small list built in place, since I can't be sure that the test server's violation list ever mixes in other rows. A plain `ListView` with an `ArrayAdapter` of views is enough: `rowTagged` only asks the adapter for its count and its items, so no row has to be laid out and a layout resource of 0 is never inflated. Using the five tags from above, it should expect 1 from the two-argument form, 1 and 4 for matches 0 and 1, and -1 for match 2. Asking for a `List` tag should also give -1, which keeps the not-found answer of the shorter form fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,20 @@
 
 	/** The index of the first row of the list whose tag is of the type. */
 	static int rowTagged(ListView list, Class<?> type) {
-		// Scans from row 0 and returns the first match, or -1 if none; untagged rows never match
+		return rowTagged(list, type, 0);
+	}
+
+	/** The index of the nth row, counted from 0, among the rows of the list whose tag is of the type. */
+	static int rowTagged(ListView list, Class<?> type, int n) {
+		// Scans from row 0 and returns match n, or -1 if there is none; untagged rows never match
 		// because isInstance(null) is false. Callers poll until the result is non-negative.
+		int left = n;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (type.isInstance(((View) list.getAdapter().getItem(i)).getTag())) {
-				return i;
+				if (left == 0) {
+					return i;
+				}
+				left--;
 			}
 		}
 		return -1;
@@ -61,7 +71,10 @@
 		list.performItemClick((View) list.getAdapter().getItem(i), i, i);
 	}
 
-	/** From my car (as the vehicle row of the main screen opens it) to the confirmation screen. */
+	/**
+	 * From my car (as the vehicle row of the main screen opens it) to the confirmation screen of
+	 * the given violation, counted from 0 among the violations of the list.
+	 */
 	static ActivityTrafficIllegalVerificationCode toConfirmation(int violation) {
 		MyDriverLicenseTest.signIn();
 		ModelBindVehicle car = new ModelBindVehicle();
@@ -81,9 +94,9 @@
 		notice.agreed(null);
 		ActivityTrafficIllegalListInfo list = MyDriverLicenseTest.next(notice, ActivityTrafficIllegalListInfo.class);
 		ListView violations = list.findViewById(R.id.list);
-		TestSupport.waitFor(() -> violations.getAdapter() != null && rowTagged(violations, ViolationModel.class) >= 0);
-		// Example: if the first ViolationModel row is at index 2, toConfirmation(0) picks row 2.
-		pick(violations, rowTagged(violations, ViolationModel.class) + violation);
+		TestSupport.waitFor(() -> violations.getAdapter() != null && rowTagged(violations, ViolationModel.class, violation) >= 0);
+		// Example: if the ViolationModel rows are at 2 and 4, toConfirmation(1) picks row 4.
+		pick(violations, rowTagged(violations, ViolationModel.class, violation));
 		ActivityTrafficIllegalItemInfo item = MyDriverLicenseTest.next(list, ActivityTrafficIllegalItemInfo.class);
 		ListView detail = item.findViewById(R.id.list);
 		TestSupport.waitFor(() -> detail.getAdapter() != null && rowTagged(detail, ViolationModel.class) >= 0);
@@ -99,6 +112,30 @@
 		// it.
 		TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		return MyDriverLicenseTest.next(confirm, ActivityTrafficIllegalVerificationCode.class);
+	}
+
+	/** A list of bare rows that carry the tags in this order; null leaves a row untagged. */
+	private static ListView listTagged(Object... tags) {
+		ArrayAdapter<View> rows = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0);
+		for (Object tag : tags) {
+			View row = new View(RuntimeEnvironment.getApplication());
+			row.setTag(tag);
+			rows.add(row);
+		}
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(rows);
+		return list;
+	}
+
+	@Test
+	public void rowsOfATypeAreCountedPastOtherRows() {
+		ListView list = listTagged("heading", new ViolationModel(), null, "heading", new ViolationModel());
+		assertEquals(1, rowTagged(list, ViolationModel.class));
+		assertEquals(1, rowTagged(list, ViolationModel.class, 0));
+		assertEquals(4, rowTagged(list, ViolationModel.class, 1));
+		// There is no third violation, and no row with a List at all.
+		assertEquals(-1, rowTagged(list, ViolationModel.class, 2));
+		assertEquals(-1, rowTagged(list, List.class));
 	}
 
 	@Test
